The picker's image loader spells out its sizing, priority and error settings separately in every load method. The GIF and still versions of a full-size load repeat the same settings, and so do the two thumbnail versions. Adjusting one and missing its twin would make GIFs and stills look different. Each pair should take its settings from one place, with today's loading results unchanged.

There are four load methods here but only two sets of request settings. `loadGifImage` and `loadImage` both apply an override of `resizeX` by `resizeY`, `Priority.HIGH` and `fitCenter`. `loadThumbnail` and `loadGifThumbnail` both apply a square override of `resize`, the given drawable as the error image, and `centerCrop`. Nothing ties the twins together, so a change to the crop or priority in one method leaves the other behind without any compiler complaint. The comments show the same strain: the GIF thumbnail has to say "as above" to borrow an explanation that sits in another method.

I want one private static method per set of settings: `fullSizeOptions` for the large loads and `thumbnailOptions` for the small ones. What really differs between the methods is the decode choice, `asGif`, `asBitmap` or neither, and that stays in each method where it is easy to see. The explanation of the square target and the error-only placeholder moves next to the calls it describes, and the GIF thumbnail comment keeps only the point about a single still frame.

The code also suggests having `loadGifThumbnail` simply call `loadThumbnail`, since both decode with `asBitmap`. I prefer not to: both are public and overridable, so a subclass that changed ordinary thumbnails would then change GIF thumbnails as well. It would also leave the full-size pair untouched. A single helper running the whole request for all four would need to cope with different resource types, which is more machinery than this repetition deserves. Sharing just the `RequestOptions` treats both pairs the same way.

Taking concrete values, `loadImage` with 1080 and 1920 today builds options with a 1080 by 1920 override, high priority and `fitCenter`; afterwards `fullSizeOptions(1080, 1920)` builds exactly that, and `loadGifImage` gets the same for the same sizes. A thumbnail call with `resize` 200 today asks for 200 by 200, center-cropped, with the passed drawable shown on failure. `thumbnailOptions(200, placeholder)` gives the same result, and the GIF variant passes its `placeholderValue` into the same parameter. Each call still creates a fresh `RequestOptions`, so no size or drawable can carry over from one request to another.

The drawable must stay an error image only; turning it into a loading placeholder while moving it would be a visible change in the picker grid. The profile, report and studio screens create this loader with no arguments and hand it to the picker, so the constructor and the four public signatures have to stay as they are. No new import is needed. A test should pin down, for each pair, that equal inputs yield equal override size, priority and error drawable, and that full-size loads fit while thumbnails crop. It should use different width and height for the full-size case, so that swapped arguments would be caught.

@@ -26,25 +26,16 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
-        // override(resize, resize) forces a square target; for example, resize 200 gives a 200 by
-        // 200 bitmap filled by centerCrop. The placeholder is used only as the error drawable, not
-        // while loading.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .error(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -54,24 +45,34 @@
         // animated source can play here.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholderValue, @NonNull ImageView imageView, @NonNull Uri uri) {
-        // asBitmap takes a single still frame, so GIF thumbnails do not animate; as above, the
-        // placeholder shows only on error.
+        // asBitmap takes a single still frame, so GIF thumbnails do not animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .error(placeholderValue)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholderValue))
                 .into(imageView);
     }
+
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    private static RequestOptions thumbnailOptions(int resize, @NonNull Drawable placeholder) {
+        // override(resize, resize) forces a square target; for example, resize 200 gives a 200 by
+        // 200 bitmap filled by centerCrop. The placeholder is used only as the error drawable, not
+        // while loading.
+        return new RequestOptions()
+                .override(resize, resize)
+                .error(placeholder)
+                .centerCrop();
+    }
 }
